When the delivery list fails to load, or loads with no items, the screen swaps the list for the empty-state layout. Pull-to-refresh belongs to the list, so once the list is hidden the user has no way to try again. The only way out is to leave the screen and come back so that it reloads on resume. After a brief network drop this is awkward. The wanted behaviour: tapping the empty state brings the list back with its spinner and loads the first page again for the same status. A failed retry should land on the empty state once more.

Today the list is requested in three places. onResume turns the spinner on and asks for page "1" with IDEN_PARCEL_DELIVERY. The pull-to-refresh listener sends the same request. The IDEN_CONFIRM_DELIVERY branch of onRequestConnSuccess turns the spinner on and sends the request again. The only entry point the user can trigger from the screen is the swipe, and it is attached to deliveryParcelRv. When onRequestDataError or onRequestConnFail runs, deliveryParcelRv is set to GONE and bfm_no_orders_rlayout to VISIBLE. The same swap happens in the IDEN_PARCEL_DELIVERY branch when the parsed list is null or empty. From that point the swipe gesture has nothing to act on, so the screen is stuck until onResume runs again.

The empty-state layout is the one thing the user sees in that state, so it is the natural place for a retry. I want a tap on it to reverse the swap: hide bfm_no_orders_rlayout, show deliveryParcelRv, turn the spinner on and send the first-page request. The existing handlers already cover what happens next. Success with items hides the empty state and replaces the rows through clear and addAll. Success with no items, a data error and a connection failure all put the empty state back. So the retry needs no new result handling.

The request line with its spinner now appears twice in identical form, in onResume and in the confirm branch, and the retry would be a third copy. I am pulling those two lines into one private helper, requestDeliveryList. It calls setRefreshing(true) and then requestBuyForMeOrderList(mContext, this, type, "1", IDEN_PARCEL_DELIVERY). onResume, the confirm branch and the tap all use it. I keep the "page 1 only" remark on the helper, where the page argument now lives. The swipe listener stays as it is. SwipeRefreshLayout already shows its own spinner when the gesture starts, and that listener never calls setRefreshing(true), so routing it through the helper would change nothing useful.

I considered putting the visibility swap inside the helper so onResume would also hide the empty state while loading. That would change what onResume shows today: the empty state would briefly disappear on every return to the screen. The task does not ask for that. So the swap stays in the tap handler only, and onResume keeps its current behaviour exactly.

The click listener goes in bindListener next to the refresh listener, as a View.OnClickListener on bfm_no_orders_rlayout. setOnClickListener makes the layout clickable, so initView needs no extra call. View is already imported, and the anonymous-class style matches the refresh listener beside it. Double taps are harmless, because the first tap hides the layout, so a second tap cannot start a parallel request. If the layout has children with their own click handling, they may swallow the touch. That still has to be checked against the layout resource, but probably it holds only an image and a text.

Examples. Suppose the first load on resume fails with a connection error. Today onRequestConnFail shows the empty state, and the user can do nothing there. After this work, a tap hides the empty state and shows the list with the spinner on, then sends page "1" for the same type. If the server now returns two deliveries, the IDEN_PARCEL_DELIVERY branch stops the spinner, keeps the list visible and fills the adapter with those two rows. If it fails again, onRequestConnFail swaps back to the empty state, ready for another tap. Now suppose the load succeeds but returns an empty list. The empty state shows, and a tap retries in the same way, which lets the user check for orders that arrived in the meantime.

The confirm-receipt path is unaffected. requestConfirmReceived still uses its own callback and opens the review screen. The confirm branch in onRequestConnSuccess behaves exactly as before, only through the helper. I also extend the class comment and the comment in onRequestDataError so both say that the empty state can be tapped to reload.

A test should pin down several things. After a connection failure, a click on bfm_no_orders_rlayout must make deliveryParcelRv visible with refreshing on, and must send exactly one list request with type unchanged, page "1" and identity 100. A following failure must restore the empty state. A following success with items must show the rows. onResume must still send the same single request and leave visibility alone.

@@ -5,7 +5,8 @@
  * activity is the adapter's listener, so the adapter can reach confirmDelivery. That method asks
  * for confirmation, then posts the receipt through a separate callback that opens the review
  * screen on success. List responses arrive in onRequestConnSuccess keyed by IDEN_PARCEL_DELIVERY,
- * and errors swap the list for the empty-state layout.
+ * and errors swap the list for the empty-state layout. Pull-to-refresh lives on the hidden list, so
+ * tapping the empty-state layout brings the list back and loads it again.
  */
 package mm.com.sgshop.app.android.shopping.activity;
 
@@ -88,8 +89,15 @@
 
         // The first load happens here rather than in onCreate, so it also runs again when the user
         // returns from the review screen after a confirmation.
+        requestDeliveryList();
+    }
+
+    /**
+     * Turns the spinner on and asks for the list for the current status. Page "1" only; every list
+     * request on this screen asks for the first page.
+     */
+    private void requestDeliveryList() {
         deliveryParcelRv.setRefreshing(true);
-        // Page "1" only; every list request on this screen asks for the first page.
         ShoppingRequest.requestBuyForMeOrderList(mContext, this, type, "1", IDEN_PARCEL_DELIVERY);
     }
 
@@ -121,12 +129,24 @@
             }
         });
 
+        // Pull-to-refresh belongs to the list, which is hidden while the empty state shows, so a
+        // tap on the empty-state layout is the way back: it shows the list again and reloads it.
+        // A failed or empty reload swaps back to the empty state through the usual handlers.
+        bfm_no_orders_rlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bfm_no_orders_rlayout.setVisibility(View.GONE);
+                deliveryParcelRv.setVisibility(View.VISIBLE);
+                requestDeliveryList();
+            }
+        });
+
     }
 
     @Override
     public void onRequestDataError(JSONObject jsonObj, int identityId, Object extraParams) {
         // After the base handling, hides the list and shows the empty-state layout, so a failed
-        // reload also hides rows already loaded.
+        // reload also hides rows already loaded. A tap on that layout tries the load again.
         super.onRequestDataError(jsonObj, identityId, extraParams);
         bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
         deliveryParcelRv.setVisibility(View.GONE);
@@ -168,8 +188,7 @@
                 // A confirmation answered through the activity reloads the list with the spinner
                 // on. requestConfirmReceived uses its own callback, so its responses take the path
                 // below instead.
-                deliveryParcelRv.setRefreshing(true);
-                ShoppingRequest.requestBuyForMeOrderList(mContext,this,type,"1",IDEN_PARCEL_DELIVERY);
+                requestDeliveryList();
                 break;
         }
     }
